When neither Application.getProcessName nor the reflective ActivityThread.currentProcessName call produces a name, getProcessName returns null and getSafeProcessName does too. The reflective call can fail when hidden APIs are blocked or the ROM differs, and the field can be empty if it is read before the application is bound. Callers then cannot tell the main process from a secondary one. Add one more fallback that works on every Android version and needs no hidden API: read the name the kernel holds for the current process. It should be used only when both existing lookups fail.

Today getProcessName tries two sources in order. First it calls getProcessNameFromApi, which only does real work on Android P and later. Then it calls getProcessNameFromActivityThread, which loads the hidden ActivityThread class and calls its static currentProcessName through reflection. Whatever the second lookup returns is stored in the static field and returned. If that value is null or empty, the method ends with the comment saying both lookups came back empty. getSafeProcessName builds on that result, so it also gets null in that case.

The weak spot is the reflective step. It is the only path below P, and it relies on a non-SDK method. Both lookups catch every Throwable. A blocked or renamed method, or a currentProcessName that still returns null because the application has probably not been bound yet, therefore ends quietly in null. The code has no third option, even though Linux exposes the process name at /proc/self/cmdline. That file works on every Android version and needs no reflection or hidden API.

So I am adding a third step, getProcessNameFromCmdline, after the ActivityThread step. The file holds the process arguments separated by NUL bytes. For an Android app process, the first argument is the process name, for example "com.example.app:push". I read the file into a fixed buffer of 1024 bytes, take the bytes up to the first NUL, decode them as UTF-8 and trim the result. The buffer is far longer than any realistic process name, and anything past the first NUL is ignored. I fill it in a loop because a single read on a proc file is not guaranteed to return everything. The loop stops when the buffer is full or when read returns zero or less.

I could have tried to make the reflection more robust instead, for example by reading mBoundApplication or calling currentActivityThread and then getProcessName. Those are still hidden members, so they have the same exposure to restrictions and vendor changes. Another option was to query ActivityManager for the running processes and match our pid. That needs a Context, which this class never takes, and the caller-facing methods are static and take no arguments. Changing their signatures would break compatibility. The cmdline file needs nothing beyond java.io and java.nio.charset, so it fits this file's current dependencies.

The new method follows the style of the existing lookups. It keeps a local result that starts as null, catches Throwable with an "Ignored exception." comment and returns the result. It closes the stream in a finally block, with its own swallowed catch, rather than using try-with-resources. The rest of the class writes its cleanup and error handling out explicitly, and this keeps the new method consistent with that. getProcessName gets a third numbered step in the same shape as the other two, with a Chinese step comment to match. The closing comment must now say all three lookups came back empty, or it would be false. The header comment also has to change: it names only two lookups and says "Both lookups swallow every failure". I am also adding a short Javadoc on getProcessName that states the order, because callers would otherwise not know that a /proc read can happen.

The order stays deliberate. The public API is still preferred on P and later, and ActivityThread is still tried before the file read. A device where either existing step succeeds today gets exactly the same value and the same caching as before. The new step only runs on the path that currently returns null or empty. Caching behaviour is unchanged: the field is still assigned after each attempt, and it sticks only if it is non-empty. If all three lookups fail, the next call retries all three, as it does now.

Edge cases come next. If the file is missing or unreadable, the FileInputStream constructor throws, the catch swallows it, and the result stays null. That matches what callers already see today. If the file is empty or starts with a NUL, end stays 0 and I leave result null rather than returning an empty string. An empty string would still pass through TextUtils.isEmpty as a failure anyway. Whitespace around the name is trimmed. A process that has not yet been renamed from its launcher probably shows a different argv[0] very early in startup. That case is rare, and such a value is still more useful to callers than null.

Here is an example. Say a device returns null from currentProcessName and the process is the push process of com.example.app. Today getProcessName returns null and getSafeProcessName returns null. With the third step, the file starts with "com.example.app:push" followed by a NUL. getProcessName returns "com.example.app:push" and stores it, and getSafeProcessName returns "com.example.app_push". In the second example the API lookup succeeds on Android P with "com.example.app". The new code never touches the file, and both methods return exactly what they return now.

A test should check that the cmdline parser stops at the first NUL and ignores the arguments after it. It should check that an empty or NUL-leading file gives null rather than "". It should also check that the fallback runs only when the first two lookups yield empty. A device-level check could compare the cmdline value with the name from the API on P and later, where both exist, to confirm they agree. A unit test should also confirm that a failing file read still leaves getProcessName returning null without throwing.

Apart from the Javadoc and the comments, the only caller-visible change is that some processes that used to get null now get a real name. The method names, signatures and the replacement of ':' with '_' in getSafeProcessName all stay as they are. The new imports are FileInputStream and StandardCharsets, both from the standard library. StandardCharsets is available on every API level this reflection-era code probably targets.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and keeps it in a static field. It tries
  * Application.getProcessName on Android P and later, then falls back to the hidden
- * ActivityThread.currentProcessName through reflection. getSafeProcessName builds on the same
- * lookup. Both lookups swallow every failure, so callers may get null.
+ * ActivityThread.currentProcessName through reflection, and finally reads the first argument
+ * from /proc/self/cmdline. getSafeProcessName builds on the same lookup. All three lookups
+ * swallow every failure, so callers may still get null.
  */
 package com.bytedance.runtime;
 
@@ -11,11 +12,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class ProcessNameUtils {
 	private static String processName;
 
+	/**
+	 * Returns the name of the current process, trying the public API, then ActivityThread and
+	 * finally /proc/self/cmdline.
+	 *
+	 * @return Process name, or null or empty if every lookup fails
+	 */
 	public static String getProcessName() {
 		// A null or empty field means no lookup has succeeded yet, so the lookups run again on
 		// every call until one succeeds.
@@ -35,7 +44,13 @@
 			return processName;
 		}
 
-		// Reached only when both lookups came back empty, so this is that null or empty value.
+		// 3.通过/proc/self/cmdline获取
+		processName = getProcessNameFromCmdline();
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+
+		// Reached only when all three lookups came back empty, so this is that null or empty value.
 		return processName;
 	}
 
@@ -90,4 +105,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated
+	 * argument.
+	 *
+	 * @return Process name, or null if it cannot be read
+	 */
+	private static String getProcessNameFromCmdline() {
+		String result = null;
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			final byte[] buffer = new byte[1024];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// Only the first argument is the process name; the rest follow after a NUL byte.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end > 0) {
+				result = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+			}
+		} catch (final Throwable thr) {
+			// Ignored exception.
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (final Throwable thr) {
+					// Ignored exception.
+				}
+			}
+		}
+		return result;
+	}
 }
